On the change-nickname screen, tapping the left title-bar icon closes the screen at once, even if the user has just typed a new name and not saved it. The typed name is lost without warning, and the system Back key gives no warning either. Users should be asked before a typed, unsaved name is thrown away, by either way out, and should be able to stay and keep editing with the text intact. If nothing is typed, or the text is the same as the current nickname, leaving should stay immediate. Leaving without saving still reports no result.

The screen has one job: take a new nickname and save it. The click handler has two branches. The save branch ends in updateName, and the left title-bar icon branch calls finish() with no look at the field. Whatever sits in edit_name at that moment is gone, and the user gets no hint that the name was never sent.

This is easy to fall into here because the current nickname is shown only as a hint, so the field starts empty and the user types the whole name from scratch. A left icon in a title bar is also easy to read as "done". Someone who types a name and taps it can believe the change went through, and finds the old nickname still in place later.

First I need to settle what counts as unsaved. An empty field holds nothing to lose. Text equal to the old name holds nothing to lose either, since the header comment says saving skips the request in that case. So the condition is that the typed text is non-empty and differs from name. I call equals on the typed text and pass name as the argument, so if the intent carries no name and the field is null, the comparison is simply false and any typed text counts as unsaved.

Take an old nickname of "Anna". With "Annabel" typed, tapping the icon today reaches finish() and the screen closes. With the check in place, "Annabel" is non-empty and not equal to "Anna", so a dialog appears and the screen stays. With "Anna" typed, or with nothing typed, the check is false and the icon still goes straight to finish(), as it does now.

One alternative is to save automatically on leaving. I reject it: the icon would then trigger a network request that the user did not ask for, and a failure would arrive while they are trying to get out. Another is to keep the text as a draft for the next visit, but that needs storage and a rule for when the draft expires, which is far too much for a single short field. A question with two answers is enough, and it leaves the save button as the only thing that sends a name.

The system Back key is the second way out and has to behave the same, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and ask only when there is an unsaved name. In every other case I hand over to super.onBackPressed() instead of calling finish() myself, because the base activity may have its own handling there and I do not want to bypass it. The icon keeps its direct finish() call for the same reason: its quiet path should be exactly what it is today.

The dialog offers 放弃, which calls finish(), and 继续编辑, which has no listener because a dialog button closes the dialog by itself. Pressing Back while the question is open also just closes it, which amounts to staying, and that is the safe reading. None of these touches edit_name, so the text is still there when the user returns to it. I use the platform AlertDialog, which needs no new layout or resource, and write the texts inline in Chinese like the other wording of this screen.

Two lifetime details need care. Two quick taps on the icon could both get through before the first dialog takes the touches, so I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the question is open, for example on a rotation, and a dialog left attached then leaks its window. Dismissing it in onDestroy covers that. It also covers a save that completes and closes the screen while the question happens to be up.

For callers little changes. MineInfoActivity opens this screen through an intent, and that stays as it is. Discarding sets no result, just as the icon sets none today, so the opener still gets the default cancelled result. The only difference it could notice is that the screen may stay open a little longer while the user decides. The comment on the icon branch says that it closes the screen, which is no longer always true, so it has to mention the question, and the header comment gains a sentence on the same point.

A test should start the activity with a name of "Anna" and pin down the decision in both directions. With "Annabel" in the field, the icon and Back should each leave the activity unfinished with a dialog showing; 放弃 should then finish it, and 继续编辑 should leave it running with "Annabel" still in the field. With an empty field or "Anna", both exits should finish without a dialog. A case with no name in the intent and some typed text is worth adding, since it covers the null comparison.

@@ -3,9 +3,12 @@
  * field's hint. Saving reads the token and user id from UserCache and skips the request when the
  * text equals the old name. Otherwise the new name is posted through ApiClient.postUpdateName, and
  * the nickname the server returns is cached; success in either path ends with RESULT_OK.
+ * Leaving with a typed name that has not been saved asks for confirmation first.
  */
 package com.syderel.educate.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,9 @@
 
     private String token="";
     private String userId="";
+
+    /** Question shown before a typed name is thrown away; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,52 @@
     }
         }
     }
+
+    /**
+     * True when the field holds a name that leaving would lose. An empty field or the old name
+     * typed again loses nothing.
+     */
+    private boolean hasUnsavedName(){
+        String newName=edit_name.getText().toString();
+        return !TextUtils.isEmpty(newName)&&!newName.equals(name);
+    }
+
+    private void confirmDiscard(){
+        // A quick second tap on the icon must not stack another dialog.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_bar_left_iv,R.id.tv_save})
     private void onclick(View view){
         switch (view.getId()){
@@ -141,9 +193,14 @@
                     updateName();
                 }
                 break;
-            // The left title-bar icon closes the screen without setting a result.
+            // The left title-bar icon closes the screen without setting a result, after asking
+            // when a typed name would be lost.
             case R.id.title_bar_left_iv:
-                finish();
+                if(hasUnsavedName()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
